StopsMapFragment can leave bus-stop markers on the map that can no longer be removed. Adding a stop that is already drawn, or whose icon is still loading, starts another icon load and draws a second marker. Only the newer marker is remembered, so removing the stop or clearing all stops leaves the older one on the map, still clickable. Stops queued twice before the map is ready behave the same way. A stop whose icon fails to load also stays "loading" for good. Each stop should have at most one marker, and a failed stop should be addable again.

The fragment tracks each stop in one of three places. `pendingStops` holds stops queued before the map is ready, `loadingStops` holds stops whose icon Glide is fetching, and `stopMarkers` maps a stop to its drawn marker. `addStop` never checks whether the stop is already in any of these. With the map ready, a stop that already has a marker is put into `loadingStops` again and a new bitmap load starts. When that load finishes, `onResourceReady` draws a second marker and `bindMarker` puts it under the same key. The first marker is then only on the map: nothing refers to it, `removeStop` and `clearStops` never reach it, and its Stop tag still routes clicks to the listener.

Callers always call `remAllStops(old)` and then `addAllStops(new)`. A stop that appears in the new list but was not in the removal list is therefore added a second time. That is enough to produce the duplicate. Before the map is ready, the same duplication happens in `pendingStops`. `removeStop` takes out only one copy, so the other copy is replayed later as if it had never been removed.

A failed load causes a separate problem. `onLoadFailed` only calls the superclass, so the stop stays in `loadingStops` indefinitely. `removeStop` then returns true for a stop that was never drawn. Once I add a guard against stops that are already loading, such a stop could also never be retried. The guard and the cleanup after a failure therefore belong together.

The guard is simple. If the map is ready and the stop is already in `stopMarkers` or `loadingStops`, `addStop` returns false and starts nothing. Before the map is ready, a stop already in `pendingStops` is not queued a second time. The call still returns false, as queuing always has. The doc comment needs to list "already queued, drawn or loading" among the reasons for returning false, and the `addAllStops` comment should mention that duplicates count as false. No caller looks at these return values, so none of them notices the difference.

Cleanup after a failure is where a plain list falls short. Consider a stop that is removed while loading, added again, and whose first load then fails. If `onLoadFailed` simply called `loadingStops.remove(f)`, it would delete the entry that belongs to the newer load. The newer bitmap would then find nothing and draw no marker.

Each load therefore needs its own identity. I am turning `loadingStops` into a map from Stop to a token object created for that load. Both callbacks act only while the map still holds their own token. `onLoadFailed` removes the entry only in that case, and `onResourceReady` draws only in that case.

I considered passing the `SimpleTarget` itself as the token. That would mean pulling the anonymous class out of the Glide chain and re-indenting all of it. A plain `Object` captured by the callbacks gives the same identity check and leaves the chain as it is. The token is stored before `into` is called, so a load that completes at once still finds its entry.

The token also handles removal followed by re-adding. The newer load replaces the old token, so the older bitmap is ignored and the marker shows the icon from the newer load. Today the first bitmap to arrive wins.

`removeStop` changes only in how it tests the map: it checks `remove(f) != null` instead of a boolean. `clearStops` already calls `clear()`, which works the same way on a map. As an extra safeguard, `bindMarker` takes any marker it replaces off the map. Even if a second marker were bound under an equal stop, it would not leave an orphan behind.

Here is an example. Stop S is drawn, and then `addAllStops` receives a list that contains S. Today `loadingStops` becomes [S] and a second marker appears. After `removeStop(S)`, one marker for S is still on the map. With the new lines, `addStop(S)` sees S in `stopMarkers`, returns false and starts no load, so `removeStop(S)` leaves nothing behind.

A second example: S's icon fails to load. Today `loadingStops` stays [S], `removeStop(S)` returns true, and adding S again appends another S. With the new lines the failure callback finds its own token and removes S. `removeStop(S)` then returns false, and a later `addStop(S)` starts a fresh load.

Tests should pin down several cases. Adding the same stop twice on a ready map gives one marker. Adding it twice before the map is ready and then removing it once leaves nothing to replay. Removing a stop while it loads and adding it again gives one marker, from the second load. A failed load allows the stop to be added again.

@@ -40,7 +40,11 @@
      */
     private Map<Stop,Marker> stopMarkers = new HashMap<>();
     private List<Stop> pendingStops = new ArrayList<>();
-    private List<Stop> loadingStops = new ArrayList<>();
+    /**
+     * Each loading stop maps to a token owned by its current load, so a callback from a load that
+     * was removed, cleared or replaced can tell it is stale.
+     */
+    private Map<Stop,Object> loadingStops = new HashMap<>();
 
     @Override
     protected void onMapReady(GoogleMap googleMap) {
@@ -56,31 +60,45 @@
     private void bindMarker(Marker m, Stop fermata) {
 
         if(stopMarkers != null && fermata != null) {
-            stopMarkers.put(fermata, m);
+            // A marker already bound to an equal stop is taken off the map before it is
+            // replaced, so no marker is left drawn without an entry that can remove it.
+            Marker old = stopMarkers.put(fermata, m);
+            if(old != null && old != m) {
+                old.remove();
+            }
             m.setTag(fermata);
         }
     }
 
     /**
-     * Returns false when the stop is null, gets queued, or the activity is gone or finishing. True
-     * only means the icon load started: the marker is added later, when the bitmap arrives, unless
-     * the stop was removed or cleared meanwhile; a failed load leaves the stop without a marker.
+     * Returns false when the stop is null, gets queued, is already queued, drawn or loading, or the
+     * activity is gone or finishing. True only means the icon load started: the marker is added
+     * later, when the bitmap arrives, unless the stop was removed or cleared meanwhile; a failed
+     * load leaves the stop without a marker and lets a later call try again.
      */
     public synchronized boolean addStop(Stop f) {
 
         if(f == null) { return false; }
 
-        // If the map is not ready, we enqueue the marker.
+        // If the map is not ready, we enqueue the marker, once per stop.
         if(localMap == null) {
-            pendingStops.add(f);
+            if(!pendingStops.contains(f)) {
+                pendingStops.add(f);
+            }
             return false;
         }
+
+        // A stop that is already drawn or loading is not loaded again, since a second marker
+        // would replace the first in stopMarkers and leave it on the map for good.
+        if(stopMarkers.containsKey(f) || loadingStops.containsKey(f)) { return false; }
 
         // Otherwise, draw the marker
         Activity a = getActivity();
         if(a == null || (!isAdded()) || a.isFinishing()) { return false; }
 
-        loadingStops.add(f);
+        // Registered before the load starts, since the icon may arrive at once.
+        final Object token = new Object();
+        loadingStops.put(f, token);
         Glide.with(a)
                 .asBitmap()
                 .load(f.getIcona())
@@ -89,14 +107,22 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+
+                        // The stop is forgotten so a later addStop can retry it, unless a newer
+                        // load has already taken its place.
+                        if(loadingStops.get(f) == token) {
+                            loadingStops.remove(f);
+                        }
                     }
 
                     @Override
                     public void onResourceReady(Bitmap res, Transition<? super Bitmap> trans) {
 
                         // Skipping here means removeStop or clearStops took the stop out of
-                        // loadingStops while its icon was downloading, so no marker is drawn.
-                        if(!loadingStops.remove(f)) { return; }
+                        // loadingStops while its icon was downloading, or a newer load replaced
+                        // this one, so no marker is drawn from this bitmap.
+                        if(loadingStops.get(f) != token) { return; }
+                        loadingStops.remove(f);
 
                         Marker m = localMap.addMarker(new MarkerOptions()
                                 .position(f.getCoordinate().getLatLng())
@@ -135,8 +161,9 @@
 
     /**
      * Every stop is tried, because &= does not stop at the first false. The result is true only if
-     * every call started an icon load. For example, three stops added before the map is ready are
-     * all queued, and the call returns false.
+     * every call started an icon load, so a stop already queued, drawn or loading makes it false.
+     * For example, three stops added before the map is ready are all queued, and the call returns
+     * false.
      */
     public synchronized boolean addAllStops(List<Stop> fermate) {
         boolean result = true;
@@ -178,7 +205,7 @@
             return true;
         }
 
-        if(loadingStops.remove(f)) {
+        if(loadingStops.remove(f) != null) {
             return true;
         }
 
